The personal introduction page throws away what the user has typed as soon as they press the system Back key. An introduction takes more effort to write than a name, so one stray press can cost a whole paragraph. When the input holds a new introduction that has not been saved, Back should ask whether to leave or keep editing. When nothing was changed, or the input is empty, Back should leave at once as it does today. Saving, and the result the caller receives after a save, must stay as they are.

ModifyRemarkActivity borrows the screen of ModifyNameActivity. Its onCreate calls super.onCreate, then only replaces the hint and the title. It adds no Back handling of its own, so a Back press gets whatever it inherits, which is probably the platform default of finishing the activity. That suits a name, which is a few characters and quick to retype. It suits an introduction less well, because the hint "请写一段简介吧" invites the user to write a whole passage, and all of it is gone after one press.

The page therefore has to know whether the input holds something worth protecting. Checking only for non-empty text is not enough, because the inherited onCreate may fill the input with an existing value, and the page would then ask about text the user never touched. I record the content of mEtName at the end of onCreate in openingText and compare against that. By then super.onCreate has returned, so any text it sets synchronously is part of the baseline. If the parent fills the input later, from a network reply for example, that text would count as typed; this still has to be checked in ModifyNameActivity.

Empty text needs its own decision. The comment in onModifyFinish says that empty text never reaches the server, so an empty input is not something the user could save. If the user clears a prefilled input and presses Back, a question about an unsaved introduction would offer to protect something the page refuses to submit. hasUnsavedRemark therefore returns true only when the text is non-empty and also differs from openingText. Text made only of spaces still counts as unsaved, since an isEmpty check lets it through as well.

Suppose the page opens with an empty input and the user types "喜欢读书". Under the present lines a Back press goes straight to the inherited handling and the four characters are lost. Under the new lines openingText is "", the text is non-empty and different, so a dialog asks "简介还没有保存，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves the text in place, while "离开" runs the inherited Back handling. If the page instead opens with "喜欢读书" already filled in and nothing is changed, the two strings are equal and Back leaves without a question.

I considered overriding finish so that every way out would be covered. The header comment says that the screen closes on success, so a successful save would then run into the same question unless a flag told the two cases apart. Overriding onBackPressed keeps the save path out of it, and calling super.onBackPressed for both the immediate and the confirmed exit preserves whatever the parent does there. The limit is that a back control in the title bar is covered only if it goes through onBackPressed. If it calls finish directly, it will still leave without asking, which is why the task speaks of the system Back key.

The dialog also has to go away with the activity. A rotation can destroy the activity while the question is open, and so can a save that completes in the background if the user was able to dismiss the progress dialog and press Back. An AlertDialog still attached at that point leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation onCreate runs again before the platform restores the view state, so the baseline is normally the opening text again and the restored typing still counts as unsaved.

Nothing changes for callers. The class is registered under the route "modify_remark" with no extra parameters, and neither ROUTER nor the class name is touched. AlertDialog comes from android.app, so a single import is enough. The header comment describes how the screen behaves, so it should mention the question as well.

A test should pin down four Back presses: with untouched text, with cleared text, with changed text followed by "继续编辑", and with changed text followed by "离开". Only the last two should show the dialog, and the page should remain open only after "继续编辑", with the text intact. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -3,11 +3,13 @@
  * inherited input and title, and onModifyFinish sends the text through modifyUserInfo. The request
  * runs on the IO scheduler, and results are observed on the main thread. The subscription is bound
  * to this activity's lifecycle. On success the new remark is returned to the caller and the screen
- * closes.
+ * closes. Pressing Back while the input holds an introduction that has not been saved asks the user
+ * to confirm before the screen is left.
  */
 package com.ximalaya.kidknowledge.pages.mine.remark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,11 +27,45 @@
         const val ROUTER = "modify_remark"
     }
 
+    // What the input holds when the screen opens. Text equal to it is not an unsaved change.
+    private var openingText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEtName.hint = "请写一段简介吧"
         tvTitle.text = "个人简介"
+        openingText = mEtName.text.toString()
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("简介还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Empty text does not count as unsaved, because onModifyFinish would refuse to send it.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val remark = mEtName.text.toString()
+        return remark.isNotEmpty() && remark != openingText
+    }
+
     override fun onModifyFinish() {
         val remark = mEtName.text.toString()
         // Empty text never reaches the server, and the page stays open.
